The parking widget can end up showing a state that does not match the device's position, and sometimes it crashes while drawing. When no city covers the position, the previous city and its zones stay on screen. A zone index kept from a city with more zones, or a city with no zones at all, makes the zone drawing read past the end of the stored zone lists. A failed or unmatched zone lookup also leaves the old zone marked, or leaves the widget undrawn.

The widget should always draw something consistent with the stored city: either a valid zone of the current city, or a clear "location not found" state.

The full refresh goes through three callback stages. cityCallback picks the nearest city whose radius covers the stored position, writes the city name and four parallel zone lists into preferences, and then either asks the server for the geolocated zone or draws at once. zoneCallback turns the server's zone id into the current and geolocated indices and draws. updateZoneViews reads the current zone index and uses it directly on all four stored lists. Nothing between these stages makes sure the index still fits the lists.

The first weakness is in updateZoneViews itself. Its first two statements call getCurrentCityZoneSMSDisabled().get(index) and getCurrentCityZoneNumbers().get(index) before the zones.isEmpty() check further down. So a city with an empty zone list throws before the code that hides the zone row is ever reached, and that INVISIBLE branch can never run. Take a covering city that has no zones and no autodetection. cityCallback stores four empty lists and calls updateZoneViews. The first get then fails with an IndexOutOfBoundsException. The callbacks probably run on the main looper, so this probably takes the app process down.

The second weakness is that cityCallback never resets the current zone index when the city changes. Suppose the stored index is 4 from a city with five zones, and the device moves into a city with two zones and no autodetection. cityCallback replaces the lists with two-element lists, sets the geolocated index to -1, and draws with index 4. The result is the same exception. If the index happens to fit, for example index 1 carried over into a city with three zones, the widget silently shows an arbitrary zone of the new city and copies that zone's SMS number as the selected one.

The third weakness is the no-coverage case. When selectedCity stays null, the comment says nothing is stored or drawn. The widget keeps the old city name, zones and prices, and the stored lists still describe that old city. A later ROTATE_ZONE run rotates through zones of a city the device has left.

zoneCallback has two smaller gaps. When the server returns an id that matches none of the zones, the indices keep their earlier values. Those values may mark a zone as geolocated although the server has just said something else. On failure the indices are reset to 0 and -1, but nothing is drawn. Preferences then hold the new city's lists while the widget still shows whatever it showed before.

I want one rule that every draw obeys: before anything is read from the stored lists, the current index is checked against them. A small method, resolveZoneIndex, takes the smallest of the four list sizes as the zone count. The lists are written together but read separately, so the shortest one is the only safe bound. If the count is zero it returns -1. If the stored index is negative or at or past the count, it stores and returns 0. updateZoneViews copies the selected SMS flag and number, and fills in the zone name and price, only for an index of 0 or more. For -1 it takes the existing INVISIBLE path. I considered clamping each get separately, but then a bad index would be fixed four times and never written back. Resetting it once in preferences also gives ROTATE_ZONE a sane starting point on its next run.

Clamping alone does not give the right zone after a city change. It only avoids the crash. So storing a city goes through one method, storeCityZones. It compares the incoming name with getWidgetCityName using TextUtils.equals. On a change it resets the current index to 0 and the geolocated index to -1, then writes the name, the zones field and the four collected lists. In the two-zone example this now shows zone 0 of the new city and copies zone 0's SMS number, instead of throwing. The autodetect path is unaffected: zoneCallback overwrites the indices anyway once the server answers.

For no coverage, the same method stores an empty name and an empty zone list. The else branch then sets the index to 0 and the geolocated index to -1 and calls updateZoneViews. In updateZoneViews an empty stored city name means no city covers the position. It then shows the localized gen_location_not_found text, which the widget already uses when location services are off, instead of a blank or stale name. The empty lists make resolveZoneIndex return -1, so the zone row goes INVISIBLE. The vehicle row and pay button are still drawn by updateVehicleViews as before.

Storing the empty name has a side effect. A ROTATE_ZONE or any other updateZoneViews call from a fresh worker also shows the not-found text when no city was ever stored. I think that is the right reading of an empty name. The stored formats do not change: the same setters receive the same list types, now sometimes empty.

In zoneCallback, the lookup moves into findZoneIndex, which walks zones by position and matches ids ignoring case. As before, the last matching zone wins when ids repeat. The old loop took indexOf(zone), which for distinct zone objects is the same position. Three cases now collapse into one rule: an empty answer, "?", or an id that matches nothing. Each shows the first zone with nothing geolocated. A match sets both indices and the selected SMS fields as today. Failure now resets the indices and also redraws, so the widget follows the lists that cityCallback has just stored.

Some things stay as they are. A failed or empty city request still changes nothing, because an empty or null list tells me less than a list in which no city covers the position. When no zone can be shown, the selected SMS number and flag keep their earlier values. I only have the existing setters with values copied from the lists or the zones, and the pay flow probably reads these fields in a way I would have to check before clearing them. The city-picking rule, the autodetection request and its parameters, and the single push inside updateVehicleViews all stay the same. The comments on the class, the zones field, cityCallback and updateZoneViews need updating, because the one in cityCallback currently states that no-coverage stores and draws nothing.

ParkingActivity uses collectSmsDisabledFlags statically, and that method does not change. The worker's public fields and methods keep their names and signatures. The new methods are only additions.

Tests should pin down several cases. A non-autodetect city with no zones draws an invisible zone row without throwing. A stored index of 4 followed by a different two-zone city draws zone 0 and stores index 0. The same city name keeps a valid stored index. A city list in which no radius covers the position stores an empty name and empty lists and shows the not-found text. A zone id that matches nothing, and a zone request failure, both end with index 0, geolocated -1 and one redraw.

@@ -5,6 +5,9 @@
  * permission and asks for one location fix. It then fetches the parking cities, picks the nearest
  * city whose radius covers the device, stores that city's zones as parallel lists in preferences,
  * and may ask the server which zone holds the position before drawing the zone and vehicle views.
+ * When no city covers the position, the stored city name and zone lists are cleared and the widget
+ * says that the location was not found, instead of keeping the previous city. Every draw checks the
+ * stored zone index against the stored lists before reading from them.
  * The location and network stages finish in callbacks after doWork has already returned success.
  */
 package com.taltevio.hak.widgets.workers;
@@ -64,8 +67,9 @@
      */
     public Location lastLocation;
     /**
-     * Zones of the city picked in cityCallback. zoneCallback searches this list by zone id, and
-     * its order matches the parallel lists stored in preferences.
+     * Zones of the city picked in cityCallback, or an empty list when no city covers the position.
+     * zoneCallback searches this list by zone id, and its order matches the parallel lists stored
+     * in preferences.
      */
     public ArrayList<ParkingZone> zones = new ArrayList<>();
 
@@ -157,6 +161,41 @@
         return disabledFlags;
     }
 
+    /**
+     * Stores the city name and the parallel zone lists for the given zones, and keeps the zones in
+     * the zones field for zoneCallback. When the name differs from the stored one, the zone index
+     * starts again from the first zone and no zone is marked as geolocated, since an index kept from
+     * another city points at an unrelated zone or past the end of the new lists. An empty name with
+     * no zones records that no city covers the position.
+     */
+    public final void storeCityZones(final String cityName, final ArrayList<ParkingZone> cityZones) {
+        if (!TextUtils.equals(cityName, preferences.getWidgetCityName())) {
+            preferences.setCurrentZoneIndex(0);
+            preferences.setGeolocatedZoneIndex(-1);
+        }
+
+        zones = cityZones;
+        preferences.setWidgetCityName(cityName);
+        preferences.setCurrentCityZones(collectShortNames(zones));
+        preferences.setCurrentCityZonePrices(collectFirstPrices(zones));
+        preferences.setCurrentCityZoneNumbers(collectSmsNumbers(zones));
+        preferences.setCurrentCityZoneSMSDisabled(collectSmsDisabledFlags(zones));
+    }
+
+    /**
+     * Returns the position in zones of the zone whose id matches zoneId, ignoring case, or -1 when
+     * none matches. If several zones share the id, the last one wins.
+     */
+    public final int findZoneIndex(final String zoneId) {
+        int matchedIndex = -1;
+        for (int i = 0; i < zones.size(); i++) {
+            if (zones.get(i).getParkingZoneID().equalsIgnoreCase(zoneId)) {
+                matchedIndex = i;
+            }
+        }
+        return matchedIndex;
+    }
+
     public final void requestLocation() {
         // When no widgets are placed, no location is requested.
         if (appWidgetIds == null || appWidgetIds.length <= 0) return;
@@ -177,29 +216,61 @@
         }
     }
 
+    /**
+     * Returns the current zone index if it lies within every stored parallel list, or -1 when the
+     * lists hold no zone that can be drawn. An index outside the lists, for example one kept from a
+     * city with more zones, is reset to the first zone and stored back.
+     */
+    public final int resolveZoneIndex() {
+        // The lists are written together in storeCityZones but read separately, so the shortest
+        // one bounds the index.
+        final int zoneCount = Math.min(
+                Math.min(preferences.getCurrentCityZones().size(), preferences.getCurrentCityZonePricess().size()),
+                Math.min(preferences.getCurrentCityZoneNumbers().size(), preferences.getCurrentCityZoneSMSDisabled().size()));
+        if (zoneCount <= 0) return -1;
+
+        int zoneIndex = preferences.getCurrentZoneIndex();
+        if (zoneIndex < 0 || zoneIndex >= zoneCount) {
+            zoneIndex = 0;
+            preferences.setCurrentZoneIndex(zoneIndex);
+        }
+        return zoneIndex;
+    }
+
     public final void updateZoneViews() {
-        // The selected zone's SMS flag and number are copied from the stored parallel lists by the
-        // current zone index, which must lie within those lists.
-        preferences.setSelectedZoneSmsDisabled(preferences.getCurrentCityZoneSMSDisabled().get(preferences.getCurrentZoneIndex()));
-        preferences.setSelectedZoneSmsNumber(preferences.getCurrentCityZoneNumbers().get(preferences.getCurrentZoneIndex()));
+        // The index is checked against the stored parallel lists before anything is read from
+        // them. The selected zone's SMS flag and number are copied only when a zone can be shown;
+        // otherwise they keep their earlier values.
+        final int zoneIndex = resolveZoneIndex();
+        if (zoneIndex >= 0) {
+            preferences.setSelectedZoneSmsDisabled(preferences.getCurrentCityZoneSMSDisabled().get(zoneIndex));
+            preferences.setSelectedZoneSmsNumber(preferences.getCurrentCityZoneNumbers().get(zoneIndex));
+        }
 
         RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.mparking_widget);
-        remoteViews.setTextViewText(R.id.tvCityName, preferences.getWidgetCityName());
+        // An empty stored city name means no city covers the position, so the localized
+        // location-not-found text is shown in its place.
+        final CharSequence cityName = preferences.getWidgetCityName();
+        if (TextUtils.isEmpty(cityName)) {
+            remoteViews.setTextViewText(R.id.tvCityName, LocaleUtils.getStringByLocale(R.string.gen_location_not_found, preferences.getSelectedLanguage()));
+        } else {
+            remoteViews.setTextViewText(R.id.tvCityName, cityName);
+        }
         // updateVehicleViews already pushes this RemoteViews once; it is pushed again below after
         // the zone fields are filled in.
         updateVehicleViews(remoteViews);
 
-        List<String> zones = preferences.getCurrentCityZones();
-        // With no zones stored, the zone row is hidden but keeps its space, since INVISIBLE is
-        // used rather than GONE.
-        if (zones.isEmpty()) {
+        // With no zone that can be shown, the zone row is hidden but keeps its space, since
+        // INVISIBLE is used rather than GONE.
+        if (zoneIndex < 0) {
             remoteViews.setViewVisibility(R.id.llZones, View.INVISIBLE);
         } else {
+            List<String> zones = preferences.getCurrentCityZones();
             remoteViews.setViewVisibility(R.id.llZones, View.VISIBLE);
-            String zone = zones.get(preferences.getCurrentZoneIndex());
+            String zone = zones.get(zoneIndex);
             // zone_format is a localized pattern that the zone's short name is formatted into.
             remoteViews.setTextViewText(R.id.tvZoneName, String.format(LocaleUtils.getStringByLocale(R.string.zone_format, preferences.getSelectedLanguage()), zone));
-            remoteViews.setTextViewText(R.id.tvZonePrice, preferences.getCurrentCityZonePricess().get(preferences.getCurrentZoneIndex()));
+            remoteViews.setTextViewText(R.id.tvZonePrice, preferences.getCurrentCityZonePricess().get(zoneIndex));
         }
         updateWidgets(remoteViews);
     }
@@ -225,7 +296,8 @@
     /**
      * Handles the city list from fetchParkingData. It picks a city for the stored position, saves
      * its name and zone lists to preferences, and then either asks for the geolocated zone or
-     * draws straight away.
+     * draws straight away. When no city in a non-empty list covers the position, the stored city
+     * and zones are cleared and the widget is drawn without a zone.
      */
     public Callback<List<ParkingCity>> cityCallback = new Callback<List<ParkingCity>>() {
         @Override
@@ -252,25 +324,27 @@
                     }
                 }
 
-                // If no city covers the position, nothing is stored or drawn.
+                // The covering city's zones are stored. If no city covers the position, the stored
+                // city and zone lists are cleared so that the widget stops showing the previous
+                // city.
                 if (selectedCity != null) {
-                    zones = selectedCity.getZones();
-                    preferences.setWidgetCityName(selectedCity.getName());
-                    preferences.setCurrentCityZones(collectShortNames(zones));
-                    preferences.setCurrentCityZonePrices(collectFirstPrices(zones));
-                    preferences.setCurrentCityZoneNumbers(collectSmsNumbers(zones));
-                    preferences.setCurrentCityZoneSMSDisabled(collectSmsDisabledFlags(zones));
+                    storeCityZones(selectedCity.getName(), selectedCity.getZones());
 
                     // For cities with zone autodetection, the server is asked which zone contains
                     // the position, and zoneCallback then sets the indices and draws. Otherwise no
                     // zone is marked as geolocated (-1) and drawing happens at once with the
-                    // current index.
+                    // current index, which starts from the first zone when the city has changed.
                     if (selectedCity.getAutodetectZone()) {
                         ApiHandler.getService().getMparkingZone(SecretsProvider.getInstance().token(), "json", String.valueOf(preferences.getLatLng().latitude), String.valueOf(preferences.getLatLng().longitude), "hr", "android", zoneCallback);
                     } else {
                         preferences.setGeolocatedZoneIndex(-1);
                         updateZoneViews();
                     }
+                } else {
+                    storeCityZones("", new ArrayList<ParkingZone>());
+                    preferences.setCurrentZoneIndex(0);
+                    preferences.setGeolocatedZoneIndex(-1);
+                    updateZoneViews();
                 }
             }
         }
@@ -281,34 +355,41 @@
         }
     };
 
+    /**
+     * Handles the geolocated zone id for the city stored by cityCallback. Every outcome ends with
+     * a redraw, so the widget always follows the zone lists that were just stored.
+     */
     public Callback<String> zoneCallback = new Callback<String>() {
         @Override
         public void success(String zoneId, Response response) {
-            // An empty answer or "?" means no zone was found, so the first zone is shown and none
-            // is marked as geolocated.
-            if (TextUtils.isEmpty(zoneId) || zoneId.equalsIgnoreCase("?")) {
+            // An empty answer, "?" or an id that matches no zone of the city means no zone was
+            // found, so the first zone is shown and none is marked as geolocated. Ids are compared
+            // ignoring case.
+            int zoneIndex = -1;
+            if (!TextUtils.isEmpty(zoneId) && !zoneId.equalsIgnoreCase("?")) {
+                zoneIndex = findZoneIndex(zoneId);
+            }
+
+            if (zoneIndex >= 0) {
+                ParkingZone zone = zones.get(zoneIndex);
+                preferences.setCurrentZoneIndex(zoneIndex);
+                preferences.setGeolocatedZoneIndex(zoneIndex);
+                preferences.setSelectedZoneSmsNumber(zone.getSmsNumber());
+                preferences.setSelectedZoneSmsDisabled(zone.getSmsDisabled());
+            } else {
                 preferences.setCurrentZoneIndex(0);
                 preferences.setGeolocatedZoneIndex(-1);
-            } else {
-                // Ids are compared ignoring case. If none matches, the stored indices and the
-                // selected SMS fields keep their earlier values.
-                for (ParkingZone zone : zones) {
-                    if (zone.getParkingZoneID().equalsIgnoreCase(zoneId)) {
-                        preferences.setCurrentZoneIndex(zones.indexOf(zone));
-                        preferences.setGeolocatedZoneIndex(zones.indexOf(zone));
-                        preferences.setSelectedZoneSmsNumber(zone.getSmsNumber());
-                        preferences.setSelectedZoneSmsDisabled(zone.getSmsDisabled());
-                    }
-                }
             }
             updateZoneViews();
         }
 
         @Override
         public void failure(RetrofitError error) {
-            // On failure only the indices are reset; the views are not redrawn here.
+            // On failure the first zone is shown with none marked as geolocated, and the views
+            // are redrawn from the lists stored by cityCallback.
             preferences.setCurrentZoneIndex(0);
             preferences.setGeolocatedZoneIndex(-1);
+            updateZoneViews();
         }
     };
 
